The rules tests check each helper with only one or two examples per rule. Several promises the comments make are never tested directly. Nothing asserts that two runs of one query with different values end up as the same entry, or that different tables or columns stay apart. INSERT, UPDATE and DELETE are never sorted. Static-file matching is tested in one letter case each way. Header keys are tested in one order and one spelling, and only with a value longer than the cut. Add cases that pin each of these, so a regression in any rule fails a test.

The file tests four static helpers with no Spring context: `SqlTracker.normalise`, `SqlTracker.kindOf`, `LanvoRoFilter.isStaticFile` and `LanvoRoFilter.wantedHeaders`. Each test compares a handful of inputs with their expected output. That shows what a single input becomes. It leaves out the property the reporting depends on most, which is that runs of the same statement collapse together and different statements do not. A change that kept the shown outputs but, say, stopped collapsing tabs would pass today.

For `normalise`, the sensible addition is a separate test that compares two normalised strings with each other instead of with a literal. I keep it to transformations the existing case already shows.
- Whitespace is collapsed, which covers the newline there and probably a tab.
- A quoted literal, including one with a doubled quote, becomes `?`.
- An upper-case `IN` list becomes `(?)`.
- A bare number becomes `?`.
- A digit inside an identifier like `col_2` is left alone.

From that, `select * from t where id = 1` and `select *\tfrom t  where id = 42` both give `select * from t where id = ?`. `IN (1)` and `IN (4, 5, 6, 7)` both give `IN (?)`. The single-element list would be `(?)` even if only the number rule fired, so only the four-element side of that pair rests on the IN-list rule.

The opposite direction matters just as much. `select * from a where id = 1` and the same against `b` must stay distinct, and so must `col_1 = 5` against `col_2 = 5`. The second pair follows directly from the existing comment that the digit in `col_2` is kept. These need `assertNotEquals`, so the imports grow by one line.

I deliberately avoid a lower-case `in` with several values. The existing case only shows upper-case `IN` being folded, and I do not want a test that rests on a guess about case handling there.

For `kindOf`, the existing cases cover the edges: the call escape, the flag, WITH behind a parenthesis, MERGE and DDL. The ordinary paths are missing. I add:
- a plain lower-case `select 1` with the flag false, expecting QUERY;
- `INSERT`, `update` and `delete` statements, expecting CHANGE, since MERGE already lands there;
- `{call log_event(?)}` without the `?=` result part, expecting PROCEDURE, because the escape is recognised by its braces and `call`;
- `drop table t`, expecting OTHER next to the existing `create`.

Mixing upper and lower case across these is reasonable, because the existing cases already use `select` and `WITH` and both parse.

For `isStaticFile`, the comment says both prefix and extension ignore case, but only `/Swagger-UI/…` and `/app.JS` exercise it. I add the lower-case `/swagger-ui/swagger-ui-bundle.js` and `/app.js` as true. On the false side I add `/API/USERS`, so upper case does not turn an API path into an asset. I also add `/api/users/js`, a path ending in the letters js with no dot before them.

For `wantedHeaders`, the comment says keys keep the spelling asked for and the order asked. The existing case asks in the same order the headers were added and in mixed case, so neither promise is really separated from insertion order or from the stored lower-case name.

I ask for `X-Long` before `X-Tenant-Id` and expect that order in the JSON. I ask for `x-tenant-id` in lower case and expect a lower-case key with the same escaped value, `t\"4 2`.

The cut also needs its boundary. A header of exactly 200 `w` characters must come through whole. One of 201 `z` characters must come out as 200. The existing 300-character case shows the cut adds no marker, so both expectations are plain repeats. I add these two headers after the first assertion, so the existing expectation, which does not ask for them, is untouched.

Worked values under the new lines:
- `wantedHeaders(req, {"x-tenant-id"})` gives `{"x-tenant-id":"t\"4 2"}`.
- `normalise("select * from t where name = 'it''s'")` gives the same string as the `'a'` version, `select * from t where name = ?`.

No existing assertion is dropped or loosened, and the helpers themselves stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,24 @@
     }
 
     @Test
+    void normaliseSharesAnEntryOnlyWhenOnlyValuesDiffer() {
+        // Other numbers and other spacing give the same entry.
+        assertEquals(SqlTracker.normalise("select * from t where id = 1"),
+                SqlTracker.normalise("select *\tfrom t  where id = 42"));
+        // Other quoted strings, with or without a doubled quote, give the same entry.
+        assertEquals(SqlTracker.normalise("select * from t where name = 'a'"),
+                SqlTracker.normalise("select * from t where name = 'it''s'"));
+        // An IN list of one value and one of four values give the same entry.
+        assertEquals(SqlTracker.normalise("select * from t where id IN (1)"),
+                SqlTracker.normalise("select * from t where id IN (4, 5, 6, 7)"));
+        // Another table or another column is another entry.
+        assertNotEquals(SqlTracker.normalise("select * from a where id = 1"),
+                SqlTracker.normalise("select * from b where id = 1"));
+        assertNotEquals(SqlTracker.normalise("update t set col_1 = 5"),
+                SqlTracker.normalise("update t set col_2 = 5"));
+    }
+
+    @Test
     void kindOfSortsByTheLeadingKeyword() {
         // The JDBC call escape syntax counts as a procedure.
         assertEquals("PROCEDURE", SqlTracker.kindOf("{?= call add_one(?)}", false));
@@ -47,7 +66,14 @@
         assertEquals("PROCEDURE", SqlTracker.kindOf("select 1", true));
         // Leading spaces and parentheses are skipped, and WITH counts as a query.
         assertEquals("QUERY", SqlTracker.kindOf(" ( WITH t AS (select 1) select * from t)", false));
+        // The call escape counts as a procedure without the ?= result part too.
+        assertEquals("PROCEDURE", SqlTracker.kindOf("{call log_event(?)}", false));
+        assertEquals("QUERY", SqlTracker.kindOf("select 1", false));
         assertEquals("CHANGE", SqlTracker.kindOf("MERGE INTO t USING s ON (1=1)", false));
+        assertEquals("CHANGE", SqlTracker.kindOf("INSERT INTO t VALUES (1)", false));
+        assertEquals("CHANGE", SqlTracker.kindOf("update t set a = 1", false));
+        assertEquals("CHANGE", SqlTracker.kindOf("delete from t where id = 1", false));
+        assertEquals("OTHER", SqlTracker.kindOf("drop table t", false));
         // DDL and null both fall to OTHER.
         assertEquals("OTHER", SqlTracker.kindOf("create table t (id int)", false));
         assertEquals("OTHER", SqlTracker.kindOf(null, false));
@@ -60,7 +86,14 @@
         // The webjars prefix is enough even with no extension.
         assertTrue(LanvoRoFilter.isStaticFile("/webjars/app"));
         assertTrue(LanvoRoFilter.isStaticFile("/app.JS"));
+        // The lower-case spellings match as well.
+        assertTrue(LanvoRoFilter.isStaticFile("/swagger-ui/swagger-ui-bundle.js"));
+        assertTrue(LanvoRoFilter.isStaticFile("/app.js"));
         assertFalse(LanvoRoFilter.isStaticFile("/api/users"));
+        // Upper case does not make an API path a static file.
+        assertFalse(LanvoRoFilter.isStaticFile("/API/USERS"));
+        // Ending in the letters js without a dot is not an extension.
+        assertFalse(LanvoRoFilter.isStaticFile("/api/users/js"));
         // A path that only contains "js" is not a static file.
         assertFalse(LanvoRoFilter.isStaticFile("/api/jsonp"));
         assertFalse(LanvoRoFilter.isStaticFile(null));
@@ -79,6 +112,16 @@
         // dropped, and the long value is cut to 200 characters.
         assertEquals("{\"X-Tenant-Id\":\"t\\\"4 2\",\"X-Long\":\"" + "v".repeat(200) + "\"}",
                 LanvoRoFilter.wantedHeaders(req, new String[] {"X-Tenant-Id", "X-Trace", "X-Long", "X-Missing"}));
+        // The keys follow the order asked, not the order the headers were added.
+        assertEquals("{\"X-Long\":\"" + "v".repeat(200) + "\",\"X-Tenant-Id\":\"t\\\"4 2\"}",
+                LanvoRoFilter.wantedHeaders(req, new String[] {"X-Long", "X-Tenant-Id"}));
+        // A name asked for in lower case stays lower case in the key.
+        assertEquals("{\"x-tenant-id\":\"t\\\"4 2\"}", LanvoRoFilter.wantedHeaders(req, new String[] {"x-tenant-id"}));
+        // A value of exactly 200 characters is kept whole, and one of 201 loses its last character.
+        req.addHeader("X-Exact", "w".repeat(200));
+        req.addHeader("X-Over", "z".repeat(201));
+        assertEquals("{\"X-Exact\":\"" + "w".repeat(200) + "\",\"X-Over\":\"" + "z".repeat(200) + "\"}",
+                LanvoRoFilter.wantedHeaders(req, new String[] {"X-Exact", "X-Over"}));
         // Null rather than an empty object when no header is kept.
         assertNull(LanvoRoFilter.wantedHeaders(req, new String[] {"X-Trace", "X-Missing"}));
         assertNull(LanvoRoFilter.wantedHeaders(req, new String[0]));
